The order reservation class lists its nineteen string fields twice: once in writeToParcel and again in createFromParcel. The two lists must stay in the same order. Every field is a String, so a field added to one list only, or two reads swapped, still compiles and runs. The values just land in the wrong fields, for example a plate number in the amount, and nothing shows it. The field order should be written down once and used for both writing and reading. The parcel layout and all public fields must stay exactly as they are today.

Today writeToParcel calls dest.writeString nineteen times, starting with parkCode and ending with endTime. The CREATOR's createFromParcel makes a new instance and then repeats the same sequence as nineteen assignments of the form r.field=source.readString(). Both halves are correct right now. Their order matches field for field. The weakness is that nothing ties them together except care.

The comment inside createFromParcel already names the risk: because every field is a string, a reordered read does not fail. Parcel has no per-field tags. If a maintainer adds a twentieth field and forgets the read side, or puts it in a different spot, every later field shifts by one. The type checker sees nothing wrong, because every slot is a String.

I want the order of the fields to exist in exactly one method, with writing and reading both walking through it. Java has no tuples or reflection-free field lists. The simplest shape that fits the file is a small private callback interface with one method. It takes the current value of a field and returns the value the field should hold next. A private visitFields method then has the nineteen lines, each in the form this.parkCode = visitor.visit(this.parkCode), in declaration order.

With that in place, writing is a visitor that calls dest.writeString(value) and returns value unchanged, so each field is assigned its own value again. Reading is a visitor that ignores its argument and returns source.readString(). Java evaluates these assignment statements strictly in order, so the reads happen in the same sequence as the writes. That is the whole guarantee I need.

I considered the other shape the code seems to invite: a private constructor that takes a Parcel and does the reads, with CREATOR calling it. It is a common pattern, but it just moves the nineteen reads from r.x to this.x. There would still be two lists to keep in step, so it does not remove the duplication. Packing the fields into a String array and using writeStringArray would also give one list. But it changes the parcel contents, adding a length prefix before the strings, and I want the bytes to stay exactly as they are. Data already parcelled by the current code, or read by another component that expects the old layout, must still decode. A pair of toArray/fromArray helpers keeps the layout but again writes the order twice.

The anonymous classes need the Parcel captured from the enclosing method, so writeToParcel's dest parameter and createFromParcel's source parameter become final. That does not change either signature in a way callers or the Parcelable contract notice. I use anonymous inner classes rather than lambdas to stay in the file's style and language level. The interface and visitFields are both private. Access from the anonymous Creator, which is nested in the same class, is allowed. No public name changes: every public field, the no-arg constructor, CREATOR, describeContents and writeToParcel stay as they are.

One subtlety is that writing now reassigns each field to its own value. That has no visible effect on an object whose fields are plain public Strings, because the reference stays the same. The old writeToParcel did not touch the fields, so I note this. It is harmless as long as writeToParcel is not racing another thread that writes fields at the same moment. In that case the old code was already reading a half-updated object anyway.

Nulls behave as before. writeString(null) still writes the null marker. The read visitor gets back null from readString and stores it. The fields of a fresh instance start as null, and the read visitor never looks at the passed-in value, so the starting state does not matter.

Take an instance with parkCode "P001", minutes "30" and every other field null. Under the present lines, the parcel receives "P001", "30" and then seventeen nulls. createFromParcel reads them back into parkCode, minutes and the remaining seventeen fields in the same sequence. Under the new lines, the visitor writes exactly the same nineteen entries in the same order. The read visitor fills parkCode with "P001", minutes with "30" and leaves the rest null, so the result is identical. Now suppose someone later adds a field and mistakenly places it between vehicleNo and orderMoney only on the read side. In the present code that would shift orderMoney and everything after it by one field. With a single visitFields there is no separate read side that could get out of step.

A test should do a round trip through Parcel.obtain with all nineteen fields set to distinct values. It should reset the data position to zero, call CREATOR.createFromParcel, and check every field one by one. A second test should pin the wire format. Write nineteen strings by hand with writeString in the documented order, parkCode through endTime, read them with CREATOR, and assert each lands in its named field. That catches any change to the order inside visitFields itself, which the round trip alone cannot see.

The comments need care as well. The file header says the fields are written and read back in the same order. I reword it to say both directions walk one shared field list. The comment inside createFromParcel warns that a reordered read would silently misplace values. That is no longer possible on its own, so I rewrite it to say the order lives in visitFields. A change there alters the layout of every parcel, because that is where the risk now sits. newArray and describeContents are outside this refactor and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries a parking-reservation order as a Parcelable: nineteen string fields written by
- * writeToParcel and read back by createFromParcel in the same order. Numbers, type codes and
+ * writeToParcel and read back by createFromParcel, both walking the single field list in
+ * visitFields so the two directions cannot drift apart. Numbers, type codes and
  * timestamps are all kept as text, so no parsing or range checks happen here. Callers build an
  * instance with the no-arg constructor, set the public fields, and hand it over by parcelling.
  */
@@ -50,6 +51,39 @@
 		super();
 	}
 
+	/**
+	 * Receives each field's current value in parcel order and returns the value to store back.
+	 */
+	private interface FieldVisitor {
+		String visit(String value);
+	}
+
+	/**
+	 * The one place that defines the parcel field order; writing and reading both go through it.
+	 * Changing the order here changes the layout of every parcel.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		this.parkCode = visitor.visit(this.parkCode);
+		this.minutes = visitor.visit(this.minutes);
+		this.vehicleNo = visitor.visit(this.vehicleNo);
+		this.orderMoney = visitor.visit(this.orderMoney);
+		this.enterTime = visitor.visit(this.enterTime);
+		this.exitTime = visitor.visit(this.exitTime);
+		this.paymentType = visitor.visit(this.paymentType);
+		this.paymentPurpose = visitor.visit(this.paymentPurpose);
+		this.orderDesc = visitor.visit(this.orderDesc);
+		this.shareSubscribeid = visitor.visit(this.shareSubscribeid);
+		this.shareType = visitor.visit(this.shareType);
+		this.owerId = visitor.visit(this.owerId);
+		this.spaceCode = visitor.visit(this.spaceCode);
+		this.authCode = visitor.visit(this.authCode);
+		this.spaceDescribe = visitor.visit(this.spaceDescribe);
+		this.beginDate = visitor.visit(this.beginDate);
+		this.endDate = visitor.visit(this.endDate);
+		this.beginTime = visitor.visit(this.beginTime);
+		this.endTime = visitor.visit(this.endTime);
+	}
+
 
 	@Override
 	public int describeContents() {
@@ -57,55 +91,30 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.parkCode);
-		dest.writeString(this.minutes);
-		dest.writeString(this.vehicleNo);
-		dest.writeString(this.orderMoney);
-		dest.writeString(this.enterTime);
-		dest.writeString(this.exitTime);
-		dest.writeString(this.paymentType);
-		dest.writeString(this.paymentPurpose);
-		dest.writeString(this.orderDesc);
-		dest.writeString(this.shareSubscribeid);
-		dest.writeString(this.shareType);
-		dest.writeString(this.owerId);
-		dest.writeString(this.spaceCode);
-		dest.writeString(this.authCode);
-		dest.writeString(this.spaceDescribe);
-		dest.writeString(this.beginDate);
-		dest.writeString(this.endDate);
-		dest.writeString(this.beginTime);
-		dest.writeString(this.endTime);
+	public void writeToParcel(final Parcel dest, int flags) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	public static final Creator<ReserveOrderInfo> CREATOR=new Creator<ReserveOrderInfo>(){
 
 		@Override
-		public ReserveOrderInfo createFromParcel(Parcel source) {
-			// Uses the public no-arg constructor and then reads all nineteen strings. Because
-			// every field is a string, a reordered read would not fail and would silently put
-			// values in the wrong fields.
+		public ReserveOrderInfo createFromParcel(final Parcel source) {
+			// Uses the public no-arg constructor and then reads all nineteen strings in the
+			// order defined by visitFields, the same walk writeToParcel uses, so reads and
+			// writes cannot be reordered independently.
 			ReserveOrderInfo r=new ReserveOrderInfo();
-			r.parkCode=source.readString();
-			r.minutes=source.readString();
-			r.vehicleNo=source.readString();
-			r.orderMoney=source.readString();
-			r.enterTime=source.readString();
-			r.exitTime=source.readString();
-			r.paymentType=source.readString();
-			r.paymentPurpose=source.readString();
-			r.orderDesc=source.readString();
-			r.shareSubscribeid=source.readString();
-			r.shareType=source.readString();
-			r.owerId=source.readString();
-			r.spaceCode=source.readString();
-			r.authCode=source.readString();
-			r.spaceDescribe=source.readString();
-			r.beginDate=source.readString();
-			r.endDate=source.readString();
-			r.beginTime=source.readString();
-			r.endTime=source.readString();
+			r.visitFields(new FieldVisitor() {
+				@Override
+				public String visit(String value) {
+					return source.readString();
+				}
+			});
 			return r;
 		}
 
